Binding a print page goes wrong in obscure ways when the page, its product template and the child views do not line up. An element without a template entry fails with a bare index error, sometimes only during a later layout pass. A missing content view gives an anonymous null error. Generated text can vanish silently when too few cached text views come back, and an element of an unhandled type shifts later elements onto the wrong views.

A page its template cannot cover should be refused at bind time, even before layout, with a message naming the elements, leaving the previous page in place. A missing content view should be named, and no text lost or misplaced. Blank pages and templates with spare entries must keep working.

A bind depends on three things agreeing with each other: the elements of the page, the entries of the product template, and the child views that display them. The present code assumes that agreement. The comment in the TEXT branch of `matchElementsToViews` even says so, because it "assumes" that `productTemplate.elements` shares indices with `printPage.elements`. When the assumption is false, the outcome is either an exception that explains nothing or a page that is quietly wrong.

The template lookup is the clearest case. The TEXT branch evaluates `page.productTemplate.elements[i]` with the index of the page element. Take a page with three elements, PHOTO, TEXT and TEXT, and a template with two entries. Index 2 does not exist in the template, so the lookup probably fails with a plain index-out-of-bounds error. That error gives an index and a size, but it does not say that a page and its template disagree, or which kind of element is affected.

The timing makes this harder to diagnose. When the view has no width yet, `bind` stores the model and returns, and the real work is repeated from `onLayout`. The bad model is then discovered in a layout pass, where the stack trace no longer contains the caller that supplied it. By that time the model, the render options and the callback have also replaced the previous ones.

I therefore want the check to be the first thing `bind` does, ahead of the size snapshot and every assignment. A refused page then leaves the stored state exactly as it was, and the exception is raised in the call that passed the page. With the example above, the new message reads "Cannot bind print page: it has 3 elements but its product template has 2; no template entry for element(s) 2 (TEXT)". I use `require`, so the exception is an `IllegalArgumentException`, which fits a bad argument.

The alternative is a checked accessor at each place that indexes the template. It would improve the message, but the failure would still arrive halfway through a bind, and for a deferred bind it would still arrive during layout. Skipping the uncovered elements is another option, and I reject it, because a printed page that silently lacks a photo or a caption is worse than a loud failure.

The check must not be stricter than the lookups require. Comparing the two sizes for equality would refuse a template with more entries than the page has elements, and such spare entries are never read. So I only walk the indices from the template size up to the element count, and that range is empty when the template is at least as long. Within the range I only object to PHOTO, TEXT and SHAPE, since elements of other types have no use for a template entry.

A blank page needs an exemption as well. The blank branch only toggles views, sets an empty click listener on the blank page view and invokes `onRendered`, so it never touches the elements, and such a page may well carry no meaningful template. The editor test binds a blank page and expects its callback to run, so the helper returns immediately when `isBlankPage` is true.

Because the check runs on every call, it also covers a bind whose payload requests only a partial update. In that case a mismatched page could pass today, although its model would be stored and used by a later full bind. Refusing it means that every model the view holds has passed the check, which is simpler to reason about than an exception for certain payloads. It also means that a bad page is refused even if the view would never have received a width.

The second obscure failure concerns the child views. `bind` calls `findViewById` for each content view and uses the result as non-null. If the view is created without its expected children, the result is a null error that does not mention the id. A small generic helper, `requireChildView`, can wrap the lookup in `checkNotNull` and put the resource entry name into the message. For a missing photo container the message then contains `photo_element_container`. The exception becomes an `IllegalStateException`, because the page is fine and the view is not set up correctly.

While replacing those lookups, I can also put them in a better order. At present the background is bound before the photo, text and shape containers are looked up, and the overlay view is looked up only after the content is bound. If I resolve all of them before `bindBackgroundView`, a missing container is reported before any theme art is requested. The order of the binding steps themselves does not change: background, then content, then overlay.

The third problem is silent. `addEnoughGeneratedTextViews` asks the cache for `missingTextViews` views and inflates replacements only when there is no cache or `popViews` returns null. Suppose a page needs two generated texts, the container is empty, and the cache returns a single view. The container then has one child, `getChildAt(1)` gives null for the second text, and a null entry is how the list marks an element without a view. I cannot tell from this code whether the cache ever returns a short result, so that still has to be checked, but nothing here guards against it.

The repair is to treat the cache as a shortcut and let the container decide what is still missing. After adding whatever was popped, I inflate from `contentView.childCount` up to `numberOfGeneratedTextViews`. In the example that range is 1 until 2, so one view is inflated and both texts have a place. With no cache or a null result, the range covers the whole shortage, as the `else` branch does now. With a full result or a surplus of children it is empty. This also avoids any assumption about the collection type that `popViews` returns.

The last problem is the empty `else` branch in `matchElementsToViews`. The list is meant to be aligned with the elements, but an element of any other type adds nothing. For a page with such an element followed by a PHOTO, the list has one entry: the photo view sits at index 0, and index 1 does not exist. Adding null there gives `[null, photo child 0]`, so the photo keeps its own index. The comment at the call site, which mentions null only for shapes, has to be widened to match.

Tests should pin down the boundaries. A page with three elements and a two-entry template should throw `IllegalArgumentException` from `bind`, both with and without a width, and the message should contain both counts and the uncovered index. The same page marked blank should bind, and so should a page whose template has one entry too many. A cache that returns one view out of two should still leave two children in the generated text container, and a view without its content children should fail with the name of the missing id.

@@ -183,12 +183,24 @@
      */
     private var delayedViewReadyPayload: Any? = null
 
+    /**
+     * Shows printPageModel in this view, or stores it for onLayout when the view has no width yet.
+     *
+     * @throws IllegalArgumentException if the page has elements that its product template does not
+     * cover. Nothing has been stored at that point, so the view keeps its previous page.
+     * @throws IllegalStateException if this view lacks one of the content views that the page is
+     * bound to.
+     */
     fun bind(
         printPageModel: PrintPageModel,
         renderOptions: RenderOptions,
         payload: Any?,
         onRendered: (() -> Unit)? = null
     ) {
+        // Checked before any state changes and before the deferred path below, so a bad page fails
+        // in the call that supplied it and not in a later layout pass.
+        requireTemplateCoversElements(printPageModel)
+
         // Save current height and width of PrintPageView
         lastWidth = width
         // The snapshot is taken before any early return, so even a deferred bind records the 0
@@ -219,38 +231,43 @@
             // triggered from onLayout.
             return
         } else {
+            val blankPageView: FrameLayout = requireChildView(R.id.blank_page_view)
+            val selectionBorderView: FrameLayout = requireChildView(R.id.selected_view)
             // If this page is blank, just show the blank page view; with nothing to load, it is
             // rendered at once
             if (printPageModel.isBlankPage) {
-                findViewById<FrameLayout>(R.id.blank_page_view).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.selected_view).visibility = View.GONE
+                blankPageView.visibility = View.VISIBLE
+                selectionBorderView.visibility = View.GONE
                 // An empty listener makes the blank overlay clickable, so it consumes taps instead
                 // of passing them to the hidden content below.
-                findViewById<FrameLayout>(R.id.blank_page_view).setOnClickListener { }
+                blankPageView.setOnClickListener { }
                 onRendered?.invoke()
             } else {
-                findViewById<FrameLayout>(R.id.blank_page_view).visibility = View.GONE
+                blankPageView.visibility = View.GONE
                 // imageCount is not reset here; bindContentView assigns it before bindOverlayView
                 // can complete the render.
                 imagesRendered = 0
                 backgroundArtRendered = false
                 overlayArtRendered = false
-                val selectionBorderView: FrameLayout = findViewById(R.id.selected_view)
+                // All content views are resolved before the first one is bound, so a missing view
+                // is reported before any theme art or photo is requested.
+                val backgroundView: ImageView = requireChildView(R.id.background_view)
+                val photoElementContentView: ViewGroup =
+                    requireChildView(R.id.photo_element_container)
+                val editableTextElementContentView: ViewGroup =
+                    requireChildView(R.id.editable_text_element_container)
+                val generatedTextElementContentView: ViewGroup =
+                    requireChildView(R.id.generated_text_element_container)
+                val shapesContentView: PrintPageShapesView =
+                    requireChildView(R.id.shape_element_container)
+                val overlayView: ImageView = requireChildView(R.id.overlay_view)
+
                 if (printPageModel.isSelected) {
                     selectionBorderView.visibility = View.VISIBLE
                 } else {
                     selectionBorderView.visibility = View.GONE
                 }
-                val backgroundView: ImageView = findViewById(R.id.background_view)
                 bindBackgroundView(backgroundView)
-                val photoElementContentView: ViewGroup =
-                    findViewById(R.id.photo_element_container)
-                val editableTextElementContentView: ViewGroup =
-                    findViewById(R.id.editable_text_element_container)
-                val generatedTextElementContentView: ViewGroup =
-                    findViewById(R.id.generated_text_element_container)
-                val shapesContentView: PrintPageShapesView =
-                    findViewById(R.id.shape_element_container)
                 // Runs after the background is bound and before the overlay. Because
                 // overlayArtRendered is still false, any onComponentRendered calls made here
                 // cannot fire onRendered yet.
@@ -260,7 +277,6 @@
                     generatedTextElementContentView,
                     shapesContentView
                 )
-                val overlayView: ImageView = findViewById(R.id.overlay_view)
                 // Bound last; its onComponentRendered call is the first that can see all three art
                 // and image conditions met.
                 bindOverlayView(overlayView, printPageModel)
@@ -286,6 +302,46 @@
             }
         }
     }
+
+    /**
+     * Rejects a page whose elements reach past the end of its product template. PHOTO, TEXT and
+     * SHAPE elements are looked up in productTemplate.elements by their own index, so each of them
+     * needs an entry there. Elements of other types are not looked up, spare template entries are
+     * harmless, and a blank page binds no elements at all.
+     */
+    private fun requireTemplateCoversElements(page: PrintPageModel) {
+        if (page.isBlankPage) {
+            return
+        }
+
+        val elements: List<PrintPageElement> = page.printPage.elements
+        val templateElementCount = page.productTemplate.elements.size
+        // Empty when the template has at least as many entries as the page has elements.
+        val uncoveredIndices = (templateElementCount until elements.size).filter { idx ->
+            when (elements[idx].elementType) {
+                PHOTO, TEXT, SHAPE -> true
+                else -> false
+            }
+        }
+
+        require(uncoveredIndices.isEmpty()) {
+            val uncoveredElements =
+                uncoveredIndices.joinToString { idx -> "$idx (${elements[idx].elementType})" }
+            "Cannot bind print page: it has ${elements.size} elements but its product template " +
+                "has $templateElementCount; no template entry for element(s) $uncoveredElements"
+        }
+    }
+
+    /**
+     * Looks up one of the content views that bind() fills. This view does not create them itself,
+     * so a missing one means that it was not inflated from a layout that declares them.
+     */
+    private fun <T : View> requireChildView(viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            "Cannot bind print page: PrintPageView has no child view with id " +
+                "${resources.getResourceEntryName(viewId)}; inflate it from a layout that " +
+                "declares its content views"
+        }
 
     private fun bindBackgroundView(backgroundView: ImageView) {
         val page: PrintPageModel = printPage!!
@@ -356,7 +412,7 @@
         addEnoughPhotoViews(page, photoElementContentView)
 
         // Returns a list aligned by index with page.printPage.elements, so elementViews[i] is the
-        // view for element i, or null for shapes.
+        // view for element i, or null for an element without a view of its own, such as a shape.
         val elementViews =
             matchElementsToViews(
                 page,
@@ -408,8 +464,9 @@
                 }
 
                 TEXT -> {
-                    // Assumes productTemplate.elements shares indices with printPage.elements; the
-                    // generated subtype there decides which container the text goes into.
+                    // bind() only accepts pages whose TEXT elements all have an entry at the same
+                    // index in productTemplate.elements; the generated subtype there decides which
+                    // container the text goes into.
                     val productElement = page.productTemplate.elements[i]
                     if (productElement.textAttributes.textSubtype.isGenerated()) {
                         elementViews.add(generatedTextElementContentView.getChildAt(generatedTextIdx))
@@ -425,6 +482,9 @@
                 }
 
                 else -> {
+                    // Any other type has no view either, but it still takes a slot; without one,
+                    // every later element would be paired with the wrong view.
+                    elementViews.add(null)
                 }
             }
         }
@@ -457,8 +517,8 @@
             }
         }
 
-        // Clamped at zero because the count is passed to popViews. If there is no cache, or
-        // popViews returns null, the missing views are inflated instead.
+        // Clamped at zero because the count is passed to popViews. The cache is only a shortcut:
+        // it may be absent, return null or supply fewer views than requested.
         val missingTextViews = max(0, numberOfGeneratedTextViews - contentView.childCount)
         val viewsToAdd = textViewCache?.popViews(missingTextViews)
 
@@ -466,12 +526,14 @@
             for (textView in viewsToAdd) {
                 contentView.addView(textView)
             }
-        } else {
-            for (i in 0 until missingTextViews) {
-                // attachToRoot is true, so inflate() itself adds the new view to contentView.
-                LayoutInflater.from(context)
-                    .inflate(R.layout.text_print_page_element_readonly, contentView, true)
-            }
+        }
+
+        // Whatever the cache did not supply is inflated here, because a text element without a
+        // view would be left off the page silently. The range is empty once there are enough.
+        for (i in contentView.childCount until numberOfGeneratedTextViews) {
+            // attachToRoot is true, so inflate() itself adds the new view to contentView.
+            LayoutInflater.from(context)
+                .inflate(R.layout.text_print_page_element_readonly, contentView, true)
         }
     }
 
